The country picker forgets what the user has ticked whenever it is recreated, for example after a screen rotation or when the system restores it from the background. The ticks made so far are lost. Only the country passed in as "country_code" comes back ticked, even if the user had unticked it, and the flag strip falls back to match. In multiple-select mode, Done then returns a list the user never chose. The ticked codes and their order should survive recreation, and the list should keep the same order it had when the picker first opened.

Today `onCreate` ignores `savedInstanceState` entirely. It reads "country_code" from the intent, upper-cases it, and seeds `checkedCodes` with it. It then builds `countries` from a copy of that list. Nothing writes the ticked codes out when the activity is torn down. `checkedCodes` is a plain field that `onCountryChecked` fills or empties as boxes change, so a recreated activity starts over from the intent. That is why ticks vanish after a configuration change.

Take an example. The intent carries "jp" with "multiple_select" set. Right now `checkedCodes` starts as [JP]. The user ticks FR and then DE, giving [JP, FR, DE], and the strip shows three flags. A rotation runs `onCreate` again, so `checkedCodes` is back to [JP] and Done answers "country_codes" = [JP]. A second case: the user unticks JP, giving [], and then rotates. JP comes back ticked even though the user removed it.

The fix is the usual instance-state pair. `onSaveInstanceState` stores `checkedCodes` as a string array list under a private key. `onCreate` reads that list back when it is there. An `ArrayList<String>` fits `putStringArrayList` directly, and it keeps the order of ticks, which matters because the flag strip and the Done result both follow that order. I considered rebuilding the ticks from the checkbox state in the adapter, but `checkedCodes` is already the single source of truth. The list adapter, the flag adapter and the result all read it, so restoring that one list is enough. The adapters are built afterwards in the same `onCreate` and receive the same list, so their checkboxes and flags probably follow without further work.

One subtlety is the order of `countries`. It comes from `CountryCurrency.buildCountryList`, given the codes that should be listed first. That order is probably checked-first. If I passed the restored ticks there, a rotation would reshuffle the list and move FR and DE to the top under the user's finger. The class comment promises that the current country from the intent is listed first, nothing more. So I keep the intent code in its own local list, use that list to build `countries`, and use the restored list, or that same intent list when nothing was saved, to fill `checkedCodes`. The list then looks the same before and after recreation, and RecyclerView can restore its own scroll position against unchanged content.

For the key I use a private constant rather than a bare string. It never leaves the activity and no caller reads it. The result extras "country_code" and "country_codes" stay exactly as they are. The public `countries` field and `onCountryChecked` keep their signatures, so the click handlers and the tests that walk `picker.countries` looking for "JP" behave as before. On a first launch nothing was saved and the code path gives the same [JP] seed as today.

Some edge cases. If the saved bundle lacks the key, `getStringArrayList` returns null and I fall back to the intent code, as a fresh start does. An empty saved list is a real state, the user unticked everything, and it must stay empty. It must not be replaced by the intent code, so the fallback tests for null and not for emptiness. In single-select mode the saved list can only be [current] or []. Any tick there finishes the activity at once, so restoring is harmless and keeps an untick of the current country. The intent code is upper-cased once, before it goes into either list, so both lists agree on case.

With the new lines, the first example gives [JP, FR, DE] after rotation, with three flags, and Done answers those three in that order. The second gives [] and JP stays unticked. The class comment gains a sentence saying the ticks survive recreation, so it stays accurate.

A test should tick two extra countries, recreate the activity through the scenario, and check that the flag adapter holds the same codes in the same order. It should also check that Done returns them, and that `countries.get(0)` is still the intent country. A second case should untick the preset country, recreate, and confirm it stays unticked.

@@ -19,9 +19,12 @@
  * Picks countries from a list with check boxes; the ticked codes are kept in order and shown as a
  * strip of flags (a tap on one scrolls the list to it). With "multiple_select" Done answers them as
  * "country_codes"; otherwise the first tick answers its code as "country_code" (the extra
- * "country_code" is the current one, listed first).
+ * "country_code" is the current one, listed first). The ticked codes and their order survive the
+ * activity being recreated; the list keeps the order it was opened with.
  */
 public class TPCountryPickerActivity extends BaseActivity {
+    private static final String STATE_CHECKED_CODES = "checked_codes";
+
     public final ArrayList<CountryCurrency> countries = new ArrayList<>();
     private final ArrayList<String> checkedCodes = new ArrayList<>();
     private boolean multipleSelect;
@@ -31,11 +34,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         multipleSelect = getIntent().getBooleanExtra("multiple_select", false);
+        ArrayList<String> listedFirst = new ArrayList<>();
         String current = getIntent().getStringExtra("country_code");
         if (current != null && current.length() > 0) {
-            checkedCodes.add(current.toUpperCase());
+            listedFirst.add(current.toUpperCase());
         }
-        countries.addAll(CountryCurrency.buildCountryList(new ArrayList<>(checkedCodes)));
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+        checkedCodes.addAll(saved != null ? saved : listedFirst);
+        countries.addAll(CountryCurrency.buildCountryList(listedFirst));
         setContentView(R.layout.activity_country_picker);
 
         RecyclerView countryList = findViewById(R.id.recyclerView);
@@ -53,6 +60,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_CODES, checkedCodes);
+    }
+
     public void onCountryChecked(String code, int position, boolean checked) {
         checkedCodes.remove(code);
         if (checked) {
